Serializing a ready widget state writes the background transparency differently from the other three fields. Oneness call names element 2 and a separate, bare value write carries the float. Every other field reaches the encoder as one element call that holds both index and value. An encoder that ties values to element calls, or that may decline to write an element, can put the transparency in the wrong place or write it when it should skip it. Write the transparency through the same per-element path as the rest. Output for ordinary formats must stay as it is today.

In serialize, three of the four elements reach the encoder through one call that takes the descriptor, the index and the value: encodeSerializableElement for oneCallMain and backgroundColor, and encodeBooleanElement for isDarkText. Element 2 is the exception. It is split into encoder.encodeElement(descriptor, 2) followed by encoder.encodeFloat(state.backgroundTransparency). The comment above them says so: the first call marks the index and the second writes the value.

That split is the weakness. The two calls are independent, so nothing links the float to element 2 except the order in which they happen to run. An encoder whose element methods do per-element work gets only half of the information in each call. One example is an encoder that resolves a name or tag from the descriptor and index at the moment the value arrives. encodeFloat arrives with no index at all. The result of encodeElement is also never consulted. If that method is the encoder's way to say the element should not be written, probably as a boolean in the usual shape of this API, the float is written anyway. Decoding has no such split: deserialize reads index 2 with decodeFloatElement(descriptor, 2), an element-aware call, so the two directions are asymmetric today.

The fix I want uses nothing new. encodeSerializableElement is already how element 0 and element 3 are written, and FloatSerializer.INSTANCE is already imported and already listed in childSerializers at position 2. So element 2 becomes encoder.encodeSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, state.backgroundTransparency). The primitive float is boxed on the way in, as the Object-typed value parameter expects, and FloatSerializer writes it inside the element the encoder has just opened. One could instead reach for a dedicated float-element method on the encoder. The file never calls one, though, so I would be assuming an API I have not seen used. The serializable-element route is already proven in this same method.

For ordinary formats the bytes should not change. A serializable element is normally handled by doing the element bookkeeping and then asking the given serializer to write the value, and FloatSerializer's write is a plain float write. Take a state with backgroundTransparency 0.5f. Today a key-value encoder probably emits the backgroundTransparency key from encodeElement and then 0.5 from encodeFloat. With the change, the same key and the same 0.5 come from one call. Saved widget data and anything reading it should keep working, and deserialize, which stays as it is, still reads index 2 as a float and sets bit 4 of the mask.

The difference shows up only for encoders that treat element calls as meaningful. Take the same 0.5f and an encoder that looks up element 2's name when a value is written inside an element call. Under the present lines encodeFloat(0.5f) arrives bare, so such an encoder has to rely on state left over from encodeElement, or it fails. Under the new line it receives index 2 and the float together. For an encoder that declines element 2, the present lines still write 0.5f after the refusal. The new line leaves that decision to the encoder, as it already does for the other three elements.

The comment above element 2 describes the two-call write and becomes false, so it goes. The new comment says that element 2 now passes through the same per-element call as the others. I also add a sentence to the file header stating that rule, because the header already lists which order-sensitive details must stay aligned, and this is the same kind of invariant. childSerializers, the descriptor, the indices and deserialize stay as they are. ResourceSupplier and ReadyStateCompanion only take INSTANCE, and ReadyState only asks for the descriptor when fields are missing, so none of them is affected.

Edge cases: NaN and infinities go through FloatSerializer exactly as they went through encodeFloat, since that serializer only forwards to the float write. The format's own rules for special floats still decide whether they are allowed. Negative zero is preserved the same way. Boxing cannot produce null here because the field is a primitive.

A test should round-trip a ReadyState through a recording encoder and assert that index 2 is reported once, together with the value 0.5f, and that no bare float write happens outside an element call. A second test should confirm that a text format produces the same output before and after for a fixed state. A third should confirm that decoding that output still yields transparency 0.5f with a full mask of 15.

@@ -2,7 +2,8 @@
  * Encodes and decodes ReadyState through one descriptor, built once in the static block. serialize
  * writes the four elements in index order inside one structure. deserialize accepts them in
  * whatever order the decoder reports. The element names, childSerializers and the indices in both
- * methods must stay in the same order.
+ * methods must stay in the same order. Every element is written with one element call that carries
+ * its index and its value together.
  */
 package unnamed;
 
@@ -45,10 +46,9 @@
         StructureEncoder encoder = structureEncoder.beginStructure(descriptor);
         encoder.encodeSerializableElement(descriptor, 0, OneCallMainSerializer.INSTANCE, state.oneCallMain);
         encoder.encodeBooleanElement(descriptor, 1, state.isDarkText);
-        // Element 2 is written in two calls: this one marks the index, then encodeFloat writes the
-        // value.
-        encoder.encodeElement(descriptor, 2);
-        encoder.encodeFloat(state.backgroundTransparency);
+        // Element 2 goes through the same per-element call as the others, so the encoder receives
+        // the index and the float together instead of a bare value write.
+        encoder.encodeSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, state.backgroundTransparency);
         // The stored color is wrapped in a ColorValue so ColorSerializer can write it.
         encoder.encodeSerializableElement(descriptor, 3, ColorSerializer.INSTANCE, new ColorValue(state.backgroundColor));
         encoder.endStructure(descriptor);
